Cancelling a questionnaire for a visit that is no longer stored does harm today. The cancellation is saved but no visit lists it, and the answers and photos entered for that visit, project and questionnaire are still deleted. The user's work is gone, and the visit that should explain why does not exist.

Such a cancellation should have no effect: no record is stored, no answers or photos are deleted, and the transaction still finishes normally, without an exception. The same should hold if the visit has no canceled list to add to. Cancelling within a stored visit must work as it does now.

The transaction does three things that belong together: it stores a CanceledQuestionnaire, appends it to the visit's canceled list, and deletes the answers and photos entered for that visit, project and questionnaire. The middle step is the only one that depends on the visit being present. The present code calls insertOrUpdate first, only then queries Visit by id, and wraps the append in a null check. When the check fails, execution simply carries on to the deletions.

So the null check avoids a NullPointerException but does not really handle the case. It skips the one step that makes the cancellation reachable from its visit, and keeps both the stored record and the destructive step. The nested check on getCanceledQuestionnaires has the same shape: a null list means no append, yet the answers and photos still go. The cause is the order of the work, because the code finds out whether the visit can take the record only after it has written it.

The case can arise because the transaction gets the visit as a bare number. TasksViewModel passes visitId as a plain value along with the questionnaire and the reason, so nothing about that argument guarantees that a matching row still exists when execute runs. Probably the visit is nearly always there, but a visit removed in the meantime or a wrong id is enough to reach the bad path, and the price is entered work that cannot be recovered.

Take visitId 42, projectId 7 and no Visit with id 42. Under the present lines the record is stored with visit id 42 and project id 7, findFirst returns null, the append is skipped, and every UserAnswer and UserPhoto matching 42, 7 and the questionnaire id is deleted. Under the new lines the lookup comes first, returns null, and execute returns at once. There is no record, and the answers and photos stay as they were.

Now take the same ids with Visit 42 stored and its canceled list empty. Today the list ends up with one entry and the matching answers and photos are removed. With the new order the visit and its list are fetched up front, the record is filled in and stored as before, the list again ends up with one entry, and the same deletions follow. The query itself does not change, only its place, and it still runs on the Realm passed to execute.

The smallest alternative is to leave the order alone and move the deletions inside the existing null checks. That would save the answers, but it would still leave a stored cancellation that no visit lists. Deleting that record again in an else branch would work too, yet writing something only to take it back is clumsier than asking first. Checking before the first write gives two early exits and no cleanup.

The other option is to throw. An exception inside execute would make Realm roll the transaction back, so the data would be just as safe, but it would also reach whoever runs the transaction. Today a missing visit finishes without an exception, and I have no sign that the caller is prepared for one, so a crash on a cancel action would be a poor trade. Returning quietly keeps that contract. The cost is that the caller is not told, which is why I want the behaviour stated in the comments on execute and on visitId.

Fetching the list before the record exists is safe. For a managed visit the RealmList is a live view within the same write transaction, so adding to it later works just as it does when it is fetched right before the add. Once both early returns are passed, visit and list are known to be non-null, and the append needs no conditions around it. I treat a null list like a missing visit, since in both cases there is nowhere to put the record. On a managed object that is probably never null, but the present code allows for it and I keep allowing for it.

One visible difference is that a cancellation for an absent visit no longer leaves a CanceledQuestionnaire behind. If something elsewhere reads those records directly by visit id, without going through the visit, it would stop finding such rows; that still has to be checked. I leave the questionnaire and reason links alone, because the record keeps their plain ids whatever those lookups return. The header comment has to change too, as it describes the steps as unconditional.

A test should run the transaction against an in-memory Realm holding matching answers and photos but no visit, and pin down that it does not throw, that no CanceledQuestionnaire exists afterwards, and that every answer and photo is still there. A second test should store the visit and check that its list gains exactly one entry with the right ids, that the matching answers and photos are gone, and that those of another questionnaire survive.

@@ -1,10 +1,12 @@
 /*
- * Records that a questionnaire was canceled during a visit, inside a Realm write transaction. It
- * creates a CanceledQuestionnaire under a random long key and links it to the questionnaire and
- * reason, which are looked up by id in the Realm given to the constructor. It then stores the
- * record and appends it to the visit's canceled list. Last, it deletes the answers and photos
- * saved for that visit, project and questionnaire. Lookups of the questionnaire and reason use the
- * constructor's Realm, while every write goes to the Realm passed to execute.
+ * Records that a questionnaire was canceled during a visit, inside a Realm write transaction. The
+ * visit is looked up first; if it is not stored, or has no canceled list, the transaction ends
+ * without writing or deleting anything. Otherwise it creates a CanceledQuestionnaire under a random
+ * long key and links it to the questionnaire and reason, which are looked up by id in the Realm
+ * given to the constructor. It then stores the record and appends it to the visit's canceled list.
+ * Last, it deletes the answers and photos saved for that visit, project and questionnaire. Lookups
+ * of the questionnaire and reason use the constructor's Realm, while the visit lookup and every
+ * write go to the Realm passed to execute.
  */
 package app.realm.transactions;
 
@@ -33,6 +35,10 @@
 
     public final ReasonEntity reason;
 
+    /**
+     * Id of the visit the questionnaire is canceled in. It is a plain value, so the visit may be
+     * gone by the time execute runs; the cancellation then has no effect.
+     */
     public final long visitId;
 
     public final int projectId;
@@ -45,8 +51,25 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the cancellation, lists it in the visit and drops the work entered for the
+     * questionnaire. These steps happen together or not at all: without a stored visit to list the
+     * cancellation in, the method returns normally and leaves the Realm as it was.
+     */
     @Override
     public final void execute(Realm realm) {
+        // Checked before the first write, so that a missing visit leaves neither a record that no
+        // visit lists nor deleted answers and photos.
+        RealmQuery<Visit> visitQuery = realm.where(Visit.class);
+        visitQuery.equalTo("id", this.visitId);
+        Visit visit = visitQuery.findFirst();
+        if (visit == null) {
+            return;
+        }
+        RealmList<CanceledQuestionnaire> canceledQuestionnaires = visit.getCanceledQuestionnaires();
+        if (canceledQuestionnaires == null) {
+            return;
+        }
         QuestionnaireEntity questionnaire = this.questionnaire;
         ReasonEntity reason = this.reason;
         // The key is the top 64 bits of a random UUID, so each call makes a new record instead of
@@ -68,15 +91,7 @@
         canceledQuestionnaire.setReason(reasonEntity);
         canceledQuestionnaire.setReasonId(reason.getId());
         realm.insertOrUpdate(canceledQuestionnaire);
-        RealmQuery<Visit> visitQuery = realm.where(Visit.class);
-        visitQuery.equalTo("id", this.visitId);
-        Visit visit = visitQuery.findFirst();
-        if (visit != null) {
-            RealmList<CanceledQuestionnaire> canceledQuestionnaires = visit.getCanceledQuestionnaires();
-            if (canceledQuestionnaires != null) {
-                canceledQuestionnaires.add(canceledQuestionnaire);
-            }
-        }
+        canceledQuestionnaires.add(canceledQuestionnaire);
         RealmQuery<UserAnswer> answerQuery = realm.where(UserAnswer.class);
         answerQuery.equalTo("visitId", this.visitId);
         answerQuery.realm.checkIfValid();
@@ -84,7 +99,8 @@
         answerQuery.realm.checkIfValid();
         answerQuery.equalTo("questionnaireId", questionnaire.getId());
         // Cancelling drops the work already entered: answers, and photos below, are removed only
-        // where visit, project and questionnaire id all match.
+        // where visit, project and questionnaire id all match. The visit lists the cancellation by
+        // now, so nothing is dropped without a record of it.
         answerQuery.findAll().deleteAllFromRealm();
         RealmQuery<UserPhoto> photoQuery = realm.where(UserPhoto.class);
         photoQuery.equalTo("visitId", this.visitId);
